Withdrawal amounts in the record list are hard to read and can look different from one device to the next. A large whole amount prints as one long run of digits, such as 1234567, with no thousands separators. Fractional amounts go through the default-locale formatter, so on some devices the decimal point becomes a comma and the same record reads differently to different users.

Amounts should be grouped by thousands with commas and always use a dot as the decimal point, whatever the device language. Whole amounts should still show no decimals, and the currency suffix should stay as it is.

Today the amount in each withdrawal record row is built inline in WithdrawalRecordItemRow. It reads getAmountYuan() once and checks `amountYuan % 1.0d == 0.0d`. A whole value is printed through `String.valueOf((long) amountYuan)`. Any other value goes through `String.format("%.2f", ...)` with no locale argument, and the result is appended with the currency suffix through ToStringAppender.append. The comment above those lines already warns that String.format uses the default locale, so the decimal separator can differ between devices. Nothing groups the integer digits either. For a wallet screen whose whole purpose is to show money, both gaps are visible.

I want one consistent display form. The integer part is grouped by thousands with commas and the decimal point is always a dot. The existing rule stays: whole amounts show no decimals and other amounts show two. Some concrete values make the difference clear. Under the present lines, 1234567.0 gives "1234567" and 12345.5 gives "12345.50", or "12345,50" on a device whose locale uses a comma as the decimal mark. Under the new lines they give "1,234,567" and "12,345.50" on every device. Small values such as 100.0 and 12.5 still give "100" and "12.50", so most rows look the same as before.

I move the formatting into a small static method, formatAmountYuan, next to the row. It keeps the same whole-number test, then calls `String.format(Locale.ROOT, "%,d", ...)` for the whole case and `String.format(Locale.ROOT, "%,.2f", ...)` otherwise. Locale.ROOT fixes both the grouping character and the decimal point, so the result no longer depends on the device. I keep the file's habit of passing the varargs through Arrays.copyOf, so the Arrays import stays in use. Locale needs a new import from java.util.

I make the method package-visible rather than private so a plain unit test can call it without building a composition. The row then only appends the suffix to its result, which keeps the Compose call readable.

I considered formatting inside the composable with a DecimalFormat built on each composition, or remembering one. Both would put locale-sensitive objects into the composition and make the logic harder to test. A pure function of a double is simpler and has no state. I also considered rounding to cents before the whole-number test, so that 99.999 would print "100" instead of "100.00". That would change output the task does not ask about, so I leave the existing test as it is.

For edge cases, the long cast still applies only in the whole-number branch, exactly as now, so very large whole values saturate the same way they do today. Negative values keep their minus sign in front of the grouped digits, for example -1,234. NaN and infinity fail the whole-number test, because the remainder is NaN, and fall through to the two-decimal branch. That branch renders them as "NaN" and "Infinity", the same strings as before.

Besides the new method, its import and the call in the row, I correct the comment above the amount call. It would otherwise still claim the separator follows the device locale. I also extend the file header, which describes what WithdrawalRecordItemRow draws, to mention the fixed amount format.

Callers notice nothing except the amount text. WithdrawalRecordItemRow keeps its signature and its restart tag 3. The screen, layout and content functions are untouched, so the existing calls with a null view model and flags of 0 behave as before.

A test should pin down several cases. 1234567.0 gives "1,234,567", 12345.5 gives "12,345.50" and 100.0 gives "100". 0.5 gives "0.50" and -1234.0 gives "-1,234". The test should also set the default locale to one whose decimal mark is a comma, such as Locale.GERMANY, and check that 12345.5 still gives "12,345.50".

@@ -5,7 +5,8 @@
  * Content collects the view model's UI state, remembers a first-load effect, derives a ListState
  * and remembered refresh and load-more callbacks, and passes them to WithdrawalRecordBody, which
  * renders the page through WalletComposeCalls.withdrawalRecordPage. WithdrawalRecordItemRow draws
- * one record as a padded column with a title and amount row, the creation time and a divider.
+ * one record as a padded column with a title and amount row, the creation time and a divider;
+ * formatAmountYuan renders the amount grouped by thousands with a dot as decimal point.
  * Every function packs per-argument change bits into an int, skips its body when nothing changed,
  * and ends by registering a WithdrawalRecordRestart with its own tag (0 to 4) so it can be
  * recomposed alone.
@@ -29,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import androidx.compose.ui.Alignment;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
@@ -104,6 +106,20 @@
             // original flags so it can call the function again with them.
             slotEndRestartGroup.updateScope(new WithdrawalRecordRestart(4, withdrawalRecordUiState, valueSupplier2, listState, valueSupplier22, valueSupplier23, i));
         }
+    }
+
+    /**
+     * Formats a withdrawal amount in yuan for display. Whole amounts keep no decimals and others
+     * get two; the integer part is grouped by thousands with commas and the decimal point is always
+     * a dot, whatever the device locale. For example 1234567.0 gives "1,234,567", 12345.5 gives
+     * "12,345.50" and 100.0 gives "100".
+     */
+    static String formatAmountYuan(double amountYuan) {
+        // Whole amounts are shown without decimals, others with two decimal places
+        if (amountYuan % 1.0d == 0.0d) {
+            return String.format(Locale.ROOT, "%,d", Arrays.copyOf(new Object[]{Long.valueOf((long) amountYuan)}, 1));
+        }
+        return String.format(Locale.ROOT, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountYuan)}, 1));
     }
 
     /**
@@ -185,12 +201,10 @@
             // Weight 1 with fill true makes the title take all row space the amount does not need,
             // so the amount ends up at the row's end.
             WalletComposeCalls.walletText(withdrawalRecordItem.getTitle(), androidx.compose.foundation.layout.RowScopeInstance.INSTANCE.weight(aVar, 1.0f, true), 16, PackedSwatchPalette.swatch037, false, composerStartRestartGroup2, 0);
-            // Example: 100.0 % 1 is 0, so it prints as "100"; 12.5 gives "12.50"; the same suffix
-            // string follows either form. String.format uses the default locale, so the decimal
-            // separator can differ between devices.
-            double amountYuan = withdrawalRecordItem.getAmountYuan();
-            // Whole amounts are shown without decimals, others with two decimal places
-            WalletComposeCalls.walletText(ToStringAppender.append(amountYuan % 1.0d == 0.0d ? String.valueOf((long) amountYuan) : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amountYuan)}, 1)), "\u5143"), aVar, 16, PackedSwatchPalette.swatch037, true, composerStartRestartGroup2, 0);
+            // Example: 100.0 prints as "100", 12.5 as "12.50" and 1234567.0 as "1,234,567"; the
+            // same suffix string follows either form. formatAmountYuan uses a fixed locale, so
+            // grouping and the decimal point are the same on every device.
+            WalletComposeCalls.walletText(ToStringAppender.append(formatAmountYuan(withdrawalRecordItem.getAmountYuan()), "\u5143"), aVar, 16, PackedSwatchPalette.swatch037, true, composerStartRestartGroup2, 0);
             // Closes the row node; the gaps, the time text and the divider that follow belong to
             // the column.
             composerStartRestartGroup2.endNode();
